Chat rows whose message "type" is anything other than "1", "2" or "3" are drawn wrongly. Nothing in the row is reset for them. A recycled row keeps whatever the previous message showed: a stale picture, play icon or voice length, and the old bubble tap handler. A fresh row shows a blank image square and a play icon next to the text. A message with no type at all is hidden. Such messages should appear as ordinary text rows, with no image, play icon or length, and tapping the bubble should behave as it does for text.

The binding in getView decides what a row shows by comparing the "type" value against string literals in three separate spots. The width calculation checks for "3". The visibility block runs an if / else-if chain over "1", "2" and "3". The listener block checks "3" and then "1". None of these chains has a final else. For a type outside those three, every view whose state depends on the type keeps whatever it last had: content, image, playIcon, the duration text and the content click listener. Text colour, avatar and nickname are rebound regardless of type, so they are not affected.

On a recycled row this produces stale data on screen. Suppose a row last showed an image message and is rebound to a message with type "4" and content "hello". The content text is set to the spannable for "hello", but content stays GONE from the image bind. The image stays VISIBLE with the previous message's picture. The image click listener is recreated for the new holder, whose data is now the type "4" message. A tap on that old picture therefore reaches onImageClick with a map that probably carries no "httpPath". If the row last showed a voice message, the text sits in a bubble that still has the play icon and length label beside it. Its content click listener is still the ItemSecondaryClickListener, so a tap is routed to onVoiceClick for a message that is not a voice message.

A freshly built row is no better. Creation probably leaves every child in its default visible state. The sender or receiver branch then gives the image a maxSize-by-maxSize layout and gives playIcon its background drawable, so an unknown type shows its text together with an empty 180dp square and a play icon. A message with no "type" key at all throws at the first toString in the width check. The catch then hides the row, so the message silently disappears.

The fix I want is one place that decides the row kind, with a fallback. "2" means image and "3" means voice. "1", any other value and a missing value all mean text. Text is the safe choice because the content bubble is already bound from the "content" key on every call, whatever the type. It is also the only kind that needs no additional keys: image needs "httpPath" and voice needs "length". Hiding unknown rows would be the other option. But the catch's INVISIBLE is meant for bind failures, not for message kinds the client does not recognise, and showing the content is more useful than an empty gap.

I considered just adding an else to the visibility chain. That alone would leave the other two chains disagreeing with it. The listener chain would still give an unknown type no fresh content listener, so the stale voice listener problem would remain. Three copies of the same string test make that kind of drift easy. So I resolve the type once into a final int right before the width calculation, and all three places read that value. Three private constants, TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE, name the kinds. A small private resolveType method turns the map into one of them. It reads the value through ObjectUtil.toStr with an empty default, the same call the method already uses for "content" and "extraId", so a missing key gives "" instead of a NullPointerException.

For the values that work today, the result should not change. ObjectUtil.toStr probably returns toString() for a non-null value, as the null-to-empty comment on content suggests. In that case "1", "2" and "3", whether stored as strings or as integers, compare the same way as before. If a value currently fails all three comparisons, for instance because it arrives as a decimal like "2.0", it now becomes a text row instead of a stale one. That is the intended fallback rather than a regression.

The visibility block becomes if image, else if voice, else text. Text is now the final else, which is what makes it the default. The bodies of the image and voice branches stay as they are: the placeholder then ImageLoader.display, the play icon, and the length label with its double-quote mark. The text body is the old type "1" body: content VISIBLE, image GONE, spinner LEFT_OF the duration view, duration cleared and play icon GONE. Each branch still sets content, image, playIcon and duration explicitly, which is what guarantees that nothing survives from the previous bind. The stray blank lines that closed two of the old branches go away.

In the listener block, voice keeps the ItemSecondaryClickListener. The text listener condition changes from equals("1") to "not image", so every row drawn as text gets a ParamClickListener carrying user, content, belong and extraId. Image rows still get no new content listener. That is harmless because content is GONE for them, as before. The image click listener and both long-click listeners are set for every row already, so they need no change.

The width check becomes type == TYPE_VOICE. For unknown types the width stays WRAP_CONTENT, matching text rows. Under the old code that was also the outcome for a present but unknown type; for a missing type the old code threw on this very line.

Here is a worked case. A message has type "4", content "hello", and is sent by someone else. Under the present lines, a fresh row shows "hello" in the green bubble with a 180dp empty image square and the input_playh3 icon. Under the new lines it shows "hello" in the green bubble only: image GONE, play icon GONE, duration "". Tapping the bubble calls onTextClick with the message's user, "hello", the belong value and extraId. The same message bound into a row that last showed a voice message previously kept the play icon, the old length label and the voice tap handler. Now all three are reset.

A second case is a message with no "type" key. Today the row is made INVISIBLE and the error is logged. With the change it renders as a text row with its content, or with an empty bubble if content is also absent, and nothing is logged. This is a visible behaviour change, so the task states it explicitly. The catch stays as it is for genuine failures such as a missing "user" map or an unparsable createDate.

Two comments describe behaviour that changes and must be updated. The class header says the type picks which views show, and it should now say that other or missing values fall back to text. The comment above the visibility chain should describe the fallback and say that each branch resets all four type-dependent views. The listener comment now speaks of bubbles drawn as text instead of "text bubbles", and the width comment says every row except voice keeps WRAP_CONTENT.

A test should bind a type "2" message into a row and then rebind the same row with a type "4" message. It should check that the image is GONE, the content is VISIBLE with the new text, the play icon is GONE, and the duration text is empty. A second case should bind a map without "type" and check that the row is VISIBLE rather than INVISIBLE. A third should confirm that types "1", "2" and "3" still produce the same visibilities as before. The existing test that clicks the image view through the row tag should keep passing, because image rows are handled exactly as they were.

@@ -3,7 +3,8 @@
  * RelativeLayout holding a time/distance header, avatar, nickname, text bubble, length label,
  * image, play icon and progress spinner. On every call it then rebinds that holder to the message
  * map at the given position. Whether the message's fuserId equals AppConfig.userId picks a
- * mirrored layout, and the map's "type" value picks which content views show. Taps and long
+ * mirrored layout, and the map's "type" value picks which content views show; a value other than
+ * "2" (image) or "3" (voice), or no value at all, is shown as a text row. Taps and long
  * presses go through small listener classes back to the OnMessageActionListener, which is the Msg
  * activity given to the constructor. Any exception during a bind is logged and the row is hidden
  * instead of breaking the list.
@@ -41,6 +42,14 @@
 
 public class MessageAdapter extends BaseListAdapter {
     private Context context;
+    /**
+     * Row kinds resolved from a message's "type" value. Anything other than "2" or "3", including
+     * a missing type, is drawn as a text row, so no view left over from an earlier bind of a
+     * recycled row stays on screen.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
     /**
      * Callbacks the chat screen implements; the holder-based ones let the receiver reach the row's
      * views and its current message through holder.data at tap time.
@@ -190,12 +199,15 @@
             } else {
                 holder.content.setTextColor(Color.BLACK);
             }
+            // The row kind is resolved once, so the width, the visible views and the tap listeners
+            // below always agree on it, also for a type this client does not know.
+            final int type = resolveType(dic);
             // Images are a fixed square of AppUtil.dp(180) on both sides.
             int maxSize = AppUtil.dp(180);
-            // Only voice rows get a computed width; text and image rows keep WRAP_CONTENT.
+            // Only voice rows get a computed width; every other row keeps WRAP_CONTENT.
             int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // voice bubbles grow with the recording length, capped to the available width
-            if (dic.get("type").toString().equals("3")) {
+            if (type == TYPE_VOICE) {
                 // Worked example: with screenWidth 1080 and avatarPadding 120, the usable width is
                 // 720 and each unit of length adds 720/60 = 12 px. A length of 10 therefore adds
                 // 120 to AppUtil.dp(80), and long lengths are clamped to 720. The division happens
@@ -313,20 +325,11 @@
             // and other views are placed BELOW it.
             holder.nickname.setVisibility(View.GONE);
 
-            // Type "1" shows the text bubble, "2" the image, and "3" the bubble with play icon and
-            // length. Each branch also chooses which view the spinner sits left of.
-            if (dic.get("type").toString().equals("1")) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                if (lpProgress != null) {
-                    lpProgress.addRule(RelativeLayout.LEFT_OF, holder.duration.getId());
-                }
-                // Clearing the length label matters because a recycled row may have shown a voice
-                // length.
-                holder.duration.setText("");
-                holder.playIcon.setVisibility(View.GONE);
-
-            } else if (dic.get("type").toString().equals("2")) {
+            // Type "2" shows the image and "3" the bubble with play icon and length. Every other
+            // value, "1" included, shows the text bubble, so an unrecognised type never keeps the
+            // image, play icon or length a recycled row showed for its earlier message. Each
+            // branch sets all four of those views and chooses which view the spinner sits left of.
+            if (type == TYPE_IMAGE) {
                 holder.content.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 // The placeholder goes in first, so the row shows it rather than the previous
@@ -338,7 +341,7 @@
                 }
                 holder.duration.setText("");
                 holder.playIcon.setVisibility(View.GONE);
-            } else if (dic.get("type").toString().equals("3")) {
+            } else if (type == TYPE_VOICE) {
                 holder.content.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -350,7 +353,16 @@
                 holder.duration.setText(dic.get("length").toString() + "\"");
                 // A voice bubble carries no text; its size comes from the width computed earlier.
                 holder.content.setText("");
-
+            } else {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.GONE);
+                if (lpProgress != null) {
+                    lpProgress.addRule(RelativeLayout.LEFT_OF, holder.duration.getId());
+                }
+                // Clearing the length label matters because a recycled row may have shown a voice
+                // length.
+                holder.duration.setText("");
+                holder.playIcon.setVisibility(View.GONE);
             }
             // Applied only after the type branch has added its LEFT_OF rule, so the spinner is
             // anchored to the view that type shows.
@@ -361,11 +373,12 @@
             // holder instead of those of the row's earlier message.
             holder.avatar.setOnClickListener(new MapClickListener(MessageAdapter.this,user));
             holder.image.setOnClickListener(new ItemActionClickListener(MessageAdapter.this,holder));
-            if (dic.get("type").toString().equals("3")){
-                // Voice bubbles get the secondary listener; text bubbles get one carrying the
-                // user, content, belong and extraId.
+            if (type == TYPE_VOICE){
+                // Voice bubbles get the secondary listener; every bubble drawn as text, including
+                // one of an unrecognised type, gets one carrying the user, content, belong and
+                // extraId, so no listener from the row's earlier message survives.
                 holder.content.setOnClickListener(new ItemSecondaryClickListener(MessageAdapter.this,holder));
-            }else if (dic.get("type").toString().equals("1")){
+            }else if (type != TYPE_IMAGE){
                 holder.content.setOnClickListener(new ParamClickListener(MessageAdapter.this,user, content,belong,spare));
             }
             // Both the bubble and the image route long presses through the holder.
@@ -382,6 +395,20 @@
             }
         }
         return view;
+    }
+    /**
+     * Maps a message's "type" value to the row kind it is drawn as. "2" is an image and "3" a
+     * voice message; "1", any other value and a missing type all give a text row.
+     */
+    private int resolveType(Map dic) {
+        String type = ObjectUtil.toStr(dic.get("type"), "");
+        if (type.equals("2")) {
+            return TYPE_IMAGE;
+        }
+        if (type.equals("3")) {
+            return TYPE_VOICE;
+        }
+        return TYPE_TEXT;
     }
     /**
      * Pins one row's child views. data is overwritten on every bind, so callbacks that receive the
